When several requests get a 401 at the same time, only the one that performs the token refresh is sent again. The others wait for that refresh, find that a newer token is already stored, and still hand their old 401 to the caller, although a usable token is available. Those requests should also be sent again, once, with the newly stored token. Resending must not keep other waiting requests blocked. A request should still receive its 401 when no token is stored or the refresh fails, and the inactive-TID answer must stay as it is.

The 401 handling takes the lock on amsService, rereads the stored token and refreshes only if currentToken is non-null and equal to originalToken. That comparison does its job of preventing a second refresh. The trouble is in what follows: the else branch covers two very different situations, and both end with the 401 that was received first.

The first situation is that nothing is stored any more. There is no token to send and none to refresh with, so returning the 401 is right. The second is that the stored token differs from the snapshot, which means another call has already replaced it. Here the work this request needed has been done, yet the code writes a log line and gives up.

The log line itself shows the confusion. When currentToken is non-null in the else branch, the note reads "currentToken == originalToken", but that branch is only reached with a non-null token when the two are unequal. The message states the opposite of what happened, so anyone reading the log to understand an unexpected 401 is misled.

Take two requests, A and B, both sent with token T1 and both answered with 401. A gets the lock first, sees T1 stored, refreshes, stores T2 and is sent again with T2. B then gets the lock with originalToken T1 and currentToken T2. Today the condition is false for B and its caller receives the 401. What I want is for B to go out again with T2's access token and for its caller to receive whatever that second response is.

The smallest fix would be a retry inside the else branch. I don't want that, because the present retry is a return from inside the synchronized block, so the lock is held for the whole second exchange. That costs something already with one retrying call. If every waiting call retries there too, ten waiting requests would be sent strictly one after another, and a slow endpoint would hold up all those behind it.

So I separate the decision from its execution. Under the lock, resolveUnauthorized rereads the token, refreshes it if it is still the same one, stores the result and returns an outcome. Once the lock is released, the caller acts on that outcome. The network refresh stays inside the lock on purpose, since the other calls have to wait until the new token is stored before they compare.

There are three results to express: retry with a certain access token, answer with the synthetic TID_NOT_ACTIVE response, or keep the 401. A nullable access token alone could not carry them, because null would have to mean both "do not retry" and "retry without a token". A small private sealed class keeps them apart, and the when that consumes it reads as a plain list of the possible endings.

Retry holds a nullable String deliberately. The present code passes newBearerToken.accessToken straight to addHeaderToBuilder without a null check, and I don't want to introduce a new assumption about that field. TidNotActive carries the refresh call's error body, which is also nullable and is handed to the response builder as it is now. That type needs the ResponseBody import.

For the request that does the refreshing, the results stay as they are. A refresh code of 200 gives 200 / 100 = 2, and with a body present the token is stored and the request goes out again. A code of 500 gives 5, matches neither branch, and the original 401 is returned. A 2xx without a body also falls through to the 401, as does any 4xx other than the one mapped code.

The retry remains a single attempt. The response from the second proceed is returned directly, so if T2 is rejected as well, the caller sees that 401 and no further refresh starts. This matters more now that the lock is free during the retry: another call could in principle replace T2 while A's second attempt is still under way. A would then probably get a 401, which is an acceptable end and far better than a loop.

One case deserves a conscious decision: originalToken is null but a token has been stored by the time of the check. The tokens differ, so the request is now retried with the stored one, where today the 401 comes back. I think this is consistent, since the first attempt went out without a token and one is available now. It also avoids a special condition that would have to be explained.

Closing the first response before the second proceed has to apply to both kinds of retry. By routing them through the same Retry branch, I get one close and one rebuild of the request. Reusing the builder is safe for the waiting call for the same reason as for the refreshing one: addHeaderToBuilder removes the old Authorization header first. On the synthetic path I keep the present handling, including the fact that the first response is not closed there; that is a separate question.

Several comments become false or incomplete and need to follow. The file's opening description ties the retry to a successful refresh only, the documentation of intercept names the 401 case without its outcome, and the one on updateCurrentToken says that waiting calls notice the difference but not that they now use the token. The class is constructed in the Koin setup and in the OkHttp client factory; its constructor is not involved, so neither place needs attention.

A test should run two calls that share a token service, both answered with 401 for T1, and check that the token service is called once and that both second requests carry T2. Another should hold one retry open and confirm that the other waiting call can still finish, which pins down the release of the lock. Beyond those, I would cover an empty store, a refresh answered with 500, a 2xx without a body, the TID_NOT_ACTIVE answer, and a second 401 that is returned without another refresh.

@@ -2,8 +2,9 @@
  * Applies per-request timeouts taken from custom headers, passes Basic-authorized requests through
  * unchanged, and sends all other requests with the stored access token as a Bearer header. On a
  * 401 it locks on the shared token service, rereads the stored token, and refreshes only when no
- * other call has replaced it in the meantime. A successful refresh stores the new token and
- * retries the request once. A refresh failing with the TID_NOT_ACTIVE code becomes a synthetic
+ * other call has replaced it in the meantime. A successful refresh stores the new token. The
+ * request is then retried once outside the lock, with the refreshed token or with the one the
+ * other call stored. A refresh failing with the TID_NOT_ACTIVE code becomes a synthetic
  * response. The holder must contain a token service before any request runs, or intercept throws.
  */
 package com.jaldeno.atom.data.remote.network
@@ -28,6 +29,7 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.slf4j.LoggerFactory
 
 class AMSHttpInterceptor @Inject constructor(
@@ -50,6 +52,15 @@
      * Sent as "Basic $basicAuth" on refresh calls.
      */
     private val basicAuth = requireNotNull(propertiesReader.properties.getProperty("ams.basicAuth"))
+
+    /**
+     * How a 401 is answered: with a retry, with a synthetic response, or as it was received.
+     */
+    private sealed class UnauthorizedOutcome {
+        class Retry(val accessToken: String?) : UnauthorizedOutcome()
+        class TidNotActive(val refreshErrorBody: ResponseBody?) : UnauthorizedOutcome()
+        object KeepOriginal : UnauthorizedOutcome()
+    }
 
     enum class AuthorizationType(val type: String) {
         BEARER(type = "Bearer"), BASIC(type = "Basic");
@@ -87,7 +98,8 @@
      *
      * Intercept function handles 3 use cases
      *  1. Request contains an AT token and the response is success response code
-     *  2. Request contains an AT token and the response is a 401
+     *  2. Request contains an AT token and the response is a 401. It is retried once if the token
+     *     can be refreshed or another call has already replaced it
      *  3. Request contains an RT token
      */
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -137,83 +149,88 @@
                         "amsService #${System.identityHashCode(amsService)}, interceptor #${System.identityHashCode(this)}"
             )
             // Concurrent 401s on calls sharing this service wait here one at a time.
-            synchronized(amsService) {
-                val currentToken = runBlocking { getCurrentToken() }
-                log.debug(getLogMarker(), "Current token validity: ${currentToken?.formatExpirations()}")
-
-                // A null token, or one that differs from the snapshot, skips the refresh, and the
-                // original 401 response is returned.
-                if ((currentToken != null) && (currentToken == originalToken)) {
-                    log.debug(getLogMarker(), "Token not refreshed, refreshing now")
-
-                    // Runs a synchronous network call while holding the lock.
-                    val refreshResponse = refreshToken(amsService, currentToken)
-
-                    log.debug(
-                        getLogMarker(),
-                        "Token refreshed wit status code ${refreshResponse.code()}"
-                    )
-
-                    // Integer division groups status codes: 200/100 = 2 and 403/100 = 4. 5xx and
-                    // other codes fall through to the original 401.
-                    when (refreshResponse.code() / 100) {
-                        2 -> {
-                            val newBearerToken = refreshResponse.body()
-                            // A 2xx response with no body falls through and returns the original
-                            // 401.
-                            if (newBearerToken != null) {
-                                runBlocking { updateCurrentToken(newBearerToken) }
-                                log.debug(
-                                    getLogMarker(),
-                                    "Updated token expiration: ${newBearerToken.formatExpirations()}"
-                                )
-                                // Releases the 401 response before the retry, whose response is
-                                // returned in its place.
-                                originalResponse.close()
-                                // The builder is reused. addHeaderToBuilder first removes the old
-                                // Authorization header, so only the new Bearer header is sent.
-                                return timeoutChain.proceed(addHeaderToBuilder(builder, newBearerToken.accessToken).build())
-                            }
-                        }
-                        4 -> {
-                            // Only this one code is mapped; any other 4xx returns the original
-                            // 401.
-                            if (refreshResponse.code() == AmsHttpInterceptorHttpCodeMapper.TID_NOT_ACTIVE.originalHttpResponseCode) {
-                                // Built locally without a network call, using the mapped code and
-                                // the refresh call's error body.
-                                return Response.Builder()
-                                        .request(chain.request())
-                                        .protocol(Protocol.HTTP_1_1) // Protocol is required to create a Response
-                                        .code(AmsHttpInterceptorHttpCodeMapper.TID_NOT_ACTIVE.mappedHttpResponseCode)
-                                        .message("Unauthorized - TID no longer active")
-                                        .body(refreshResponse.errorBody())
-                                        .build()
-                            }
-                        }
-                    }
-                } else {
-                    val note = if (currentToken == null) {
-                        "currentToken is null"
-                    } else {
-                        "currentToken == originalToken"
-                    }
-                    log.info(getLogMarker(), "Not refreshing token, $note")
-                }
-            }
-        }
-
-        // Reached for every non-401 response, and for a 401 when no successful retry happened.
+            // The lock is released before any retry is sent.
+            val outcome = synchronized(amsService) { resolveUnauthorized(amsService, originalToken) }
+
+            when (outcome) {
+                is UnauthorizedOutcome.Retry -> {
+                    // Releases the 401 response before the retry, whose response is returned in its
+                    // place. addHeaderToBuilder removes the old Authorization header first.
+                    originalResponse.close()
+                    return timeoutChain.proceed(addHeaderToBuilder(builder, outcome.accessToken).build())
+                }
+                is UnauthorizedOutcome.TidNotActive -> {
+                    // Built locally without a network call, using the mapped code and the refresh
+                    // call's error body.
+                    return Response.Builder()
+                        .request(chain.request())
+                        .protocol(Protocol.HTTP_1_1) // Protocol is required to create a Response
+                        .code(AmsHttpInterceptorHttpCodeMapper.TID_NOT_ACTIVE.mappedHttpResponseCode)
+                        .message("Unauthorized - TID no longer active")
+                        .body(outcome.refreshErrorBody)
+                        .build()
+                }
+                UnauthorizedOutcome.KeepOriginal -> {}
+            }
+        }
+
+        // Reached for every non-401 response, and for a 401 that is neither retried nor mapped.
         return originalResponse
     }
 
     /**
+     * Rechecks the stored token after a 401 and refreshes it if it is still the one the request was
+     * sent with. Must be called while holding the lock on the token service.
+     */
+    private fun resolveUnauthorized(amsService: AMSTokenService, originalToken: Token?): UnauthorizedOutcome {
+        val currentToken = runBlocking { getCurrentToken() }
+        log.debug(getLogMarker(), "Current token validity: ${currentToken?.formatExpirations()}")
+
+        if (currentToken == null) {
+            log.info(getLogMarker(), "Not refreshing token, currentToken is null")
+            return UnauthorizedOutcome.KeepOriginal
+        }
+        // Another call has stored a new token since the snapshot, so that one is used as it is.
+        if (currentToken != originalToken) {
+            log.info(getLogMarker(), "Not refreshing token, it has already been replaced")
+            return UnauthorizedOutcome.Retry(currentToken.accessToken)
+        }
+
+        log.debug(getLogMarker(), "Token not refreshed, refreshing now")
+        // Runs a synchronous network call while holding the lock.
+        val refreshResponse = refreshToken(amsService, currentToken)
+        log.debug(getLogMarker(), "Token refreshed wit status code ${refreshResponse.code()}")
+
+        // Integer division groups status codes: 200/100 = 2 and 403/100 = 4. 5xx and other codes
+        // keep the original 401.
+        when (refreshResponse.code() / 100) {
+            2 -> {
+                // A 2xx response with no body keeps the original 401.
+                val newBearerToken = refreshResponse.body()
+                if (newBearerToken != null) {
+                    runBlocking { updateCurrentToken(newBearerToken) }
+                    log.debug(getLogMarker(), "Updated token expiration: ${newBearerToken.formatExpirations()}")
+                    return UnauthorizedOutcome.Retry(newBearerToken.accessToken)
+                }
+            }
+            4 -> {
+                // Only this one code is mapped; any other 4xx keeps the original 401.
+                if (refreshResponse.code() == AmsHttpInterceptorHttpCodeMapper.TID_NOT_ACTIVE.originalHttpResponseCode) {
+                    return UnauthorizedOutcome.TidNotActive(refreshResponse.errorBody())
+                }
+            }
+        }
+        return UnauthorizedOutcome.KeepOriginal
+    }
+
+    /**
      * Returns null when nothing is stored.
      */
     private suspend fun getCurrentToken() = tokenLocalDataSource.get()?.asDomain()
 
     /**
      * Once stored, later getCurrentToken calls return this token, so waiting calls see it differs
-     * from their snapshot.
+     * from their snapshot and retry with it.
      */
     private suspend fun updateCurrentToken(token: RTokenResponseDTO) {
         tokenLocalDataSource.update(token.asLDTO())
